Binding a weekly winner card builds a new locale-aware number formatter each time, only to print the user's entry count. Cards are rebound as the live list scrolls, so this setup work and garbage recur on the main thread. Binding should avoid that repeated cost. The count must look exactly as it does today, including after the user switches the device language.

The entry count on the card is produced by NumberFormat.getIntegerInstance().format(weeklyWinner.userWeeklyWinnerEntryCount) inside bind(). The factory method hands back a fresh formatter on every call: it resolves the default locale, loads its symbols and pattern, and allocates an object that is dropped as soon as one short string exists. A recycled card goes through bind() again whenever it comes back into view, so the cost is paid per bind and not per screen. Formatting the integer itself is cheap; constructing the formatter is the part worth removing.

The simplest shortcut would be to call toString() for small counts, but that is wrong in locales whose default digits are not Latin, where even 5 is written differently. Storing the finished text in each model would help only when the same model is bound again, and every new model would still build a formatter. One formatter shared by all cards removes the cost from first binds as well, so I put it in a file-private object, WeeklyWinnerEntryCountFormat, and let bind() ask it for the current instance. The constructor of WeeklyWinnerEpoxyModel keeps its three parameters, so BestBallEditClickListener, which takes the model, is unaffected.

The trap with a shared formatter is the locale. Today the default locale is read at each bind, so a language switch shows up at the next one, while a plain constant would keep the old grouping until the process dies. The object therefore remembers the locale it was built for, compares it with Locale.getDefault() on each call, and rebuilds only when they differ. With a US default, a count of 1200 gives 1,200 under the present line and 1,200 under the new one; the difference is that a following card with 37 entries reuses the same formatter. If the default then becomes Locale.GERMANY, the next bind sees a different locale, builds a new formatter and shows 1.200, as it does now.

Two limits deserve a mention. NumberFormat is not thread-safe, so sharing is sound only because binding views happens on the main thread; the comment on the object says so, in case someone wants to use it elsewhere. Also, Locale.getDefault() does not reflect a change made to the FORMAT category alone. The app probably never does that, but it is worth a quick search before merging.

A test should pin down the text and the reuse separately. For the text, set the default locale to US, format 1200, switch to GERMANY and format it again, expecting 1,200 and then 1.200, with the original default restored afterwards. Counts of 0 and 1 should still print as plain digits under US. For the reuse, two binds under an unchanged locale should construct no second formatter, which an allocation check on repeated binds can confirm.

@@ -15,6 +15,28 @@
 import com.garvevel.fantasy.databinding.ContestCardBinding3
 import com.garvevel.fantasy.core.getColorCompat
 import java.text.NumberFormat
+import java.util.Locale
+
+/**
+ * Holds the one integer formatter that all weekly winner cards share, so that binding a card while
+ * the list scrolls does not construct a new NumberFormat each time.
+ *
+ * NumberFormat is not thread-safe. Use this from the main thread only, as bind() does.
+ */
+private object WeeklyWinnerEntryCountFormat {
+    private var locale: Locale = Locale.getDefault()
+    private var formatter: NumberFormat = NumberFormat.getIntegerInstance()
+
+    /** Returns the shared formatter, rebuilt first if the default locale has changed. */
+    fun current(): NumberFormat {
+        val defaultLocale = Locale.getDefault()
+        if (defaultLocale != locale) {
+            formatter = NumberFormat.getIntegerInstance()
+            locale = defaultLocale
+        }
+        return formatter
+    }
+}
 
 data class WeeklyWinnerEpoxyModel(
     val weeklyWinner: WeeklyWinner,
@@ -29,7 +51,9 @@
             projectionLabelTextView.text = this@bind.root.context.getString(if ((weeklyWinner.userWeeklyWinnerEntryCount) == 1) R.string.Entry else R.string.Entries)
             // Formats with the default locale's grouping, e.g. 1200 becomes 1,200 under a US
             // locale.
-            projectionValueTextView.text = NumberFormat.getIntegerInstance().format(weeklyWinner.userWeeklyWinnerEntryCount)
+            // The formatter is shared between binds because constructing one is costly.
+            projectionValueTextView.text = WeeklyWinnerEntryCountFormat.current()
+                .format(weeklyWinner.userWeeklyWinnerEntryCount)
         }
         with(prizeBinding) {
             val prize = weeklyWinner.userWeeklyWinnerEntryPayouts
